Until Flurry's remote config reports back, the coin helper holds zero for the balance and for every reward amount. If the player earns coins in that window, the zero balance is saved over the real stored one, and the coins are lost. When Flurry activates a cached config, the values are never read at all, and the log messages for that case say the opposite of what happened. The saved balance and the default amounts should be usable from construction, and remote values should be applied whether the config came from cache or not.

Right now the constructor opens the preferences and starts Flurry, but reads no coin values. Every amount field and the balance keep their Java default of zero until fetchData runs. fetchData runs only from the listener's onActivateComplete, and only when isCache is false. The field comment on total says this outright: the balance is zero until fetchData runs. The comment before fetchConfig says the same about the coin fields in general.

The listener is called asynchronously after fetchConfig. Nothing stops game code from calling levelComplete, attractionComplete, setExtraWord or setRewardVideo before then. In that window setTotal adds a zero amount to a zero total. It tells the listener about a balance of zero and then puts that zero into the preferences under the total key. Say a returning player has 150 coins saved and finishes a level before the config answers. Today the helper stores 0, and when fetchData finally runs it reads that stored 0 back. The 150 coins are gone for good, and the level paid nothing either. revealFirstLetter in the same window passes checkCoins, because 0 plus minus 0 is not negative. So a hint is given away for free as well.

The second weakness sits in onActivateComplete. Flurry calls it after activateConfig, and the boolean says whether what was activated came from the cache. The present code only calls fetchData in the else branch, so a cached activation leaves every field at zero. The two log lines are also swapped: the true branch logs "isCache == false" and the false branch logs "isCache == true". Either way the values are now active and getInt returns them. So there is no reason to read them in one case and not the other.

The root cause is that one method does two jobs. It reads local state, meaning the saved balance and the two counters, and it applies remote config. Local state is available at once and does not depend on the network at all. I want to split these. A new private loadLocalData reads the integer resources as the amounts, reads startCoins from its resource, and reads total from the preferences with that startCoins as the default. It also reads numOfAttraction and numOfLevel. The constructor calls it right after opening the preferences and before setFlurry. The order matters, as the existing constructor comment already notes. FlurryConfig calls a newly registered listener at once when a config is already fetched. By the time fetchData can run, the balance has to be loaded, because fetchData decides something based on it.

fetchData then only applies remote values. It still reads the five per-action amounts and StartCoins through getInt, with the same keys and the same resource defaults, so callers such as getAttraction, getRewardVideo and getRevealFirstLetter return the same numbers as today once config is in. It no longer rereads total or the counters from the preferences on every run. Those are kept in memory and written on every change, so rereading them gains nothing. And rereading total is exactly what turned a mistaken early save into the real balance.

One piece of the old behaviour needs care: the starting balance on first run. Today a new player starts from the remote StartCoins, because total is read with that default after config arrives. With the split, the constructor starts them from the resource startCoins. For fetchData to keep the remote value authoritative, it checks whether the total key exists in the preferences, using SharedPreferences.contains. If nothing has been saved yet, total becomes the remote startCoins. A saved balance is never touched, which matches the old rule that a saved balance always takes priority.

A balance can appear on screen before this replacement. HeaderFragment probably reads getTotal when it sets up and relies on onTotalCoins after that. So when fetchData replaces the starting balance, it tells the listener. Here I check for null, because fetchData can run from the constructor's listener registration, before any listener has been set. That is a different situation from setTotal, whose documented contract is that a listener exists before the first change, and I leave setTotal alone. The listener interface's comment currently says it is called after every change, before saving. I extend it to mention this extra call, which comes without a save.

I also considered other ways to close the gap. One is to block setTotal until config has arrived, or to queue changes until then. That makes the game depend on the network just to count coins, and it needs a loaded flag plus a pending list. Another is to guard only the save in setTotal. That would still show and spend from a zero balance, and the amounts would still be zero, so a level would still pay nothing. Loading local state eagerly removes the zero window completely and adds no state at all.

For onActivateComplete, I fix the two log texts so each branch names its own case. fetchData moves out of the else branch and runs in both. The no-change and error paths keep calling onActivateComplete(false), so they still reach fetchData as before. Their comment changes only to say that the constructor already loaded the resource defaults. After a failed fetch with isRetrying, fetchData may run twice, once on the error and once on the later activation. That is harmless now. The amounts are simply assigned again, and the starting balance is replaced only while nothing is saved.

There is an edge case on first run when coins are earned before config arrives. The player starts from the resource startCoins, setTotal saves the result, and the remote StartCoins is then ignored because a balance exists. That is the honest outcome: the player has already seen and used that balance, and jumping it afterwards would look like a glitch. The reverse case is a first run where nothing happens before config. If the resource says 100 and the remote says 120, the header first shows 100 and then 120 through the listener. Today the same player would see 0 and then 120, and 0 is worse.

Other comments become false and need mending. The total field's note changes to say where the balance comes from now. The rewardVideo note changes to say the constructor fills the amounts from resources and fetchData overrides them. The note before fetchConfig changes to say the constructor's values hold until a callback arrives. The comment about the saved balance taking priority moves to loadLocalData, which is where that read now happens.

Here is the earlier example again, with 150 coins saved and a level finished before config. The constructor loads 150 and the level resource amount. If that resource is, say, 10, the player sees and saves 160 instead of 0. When config arrives with a Level value, later levels pay that value and the 160 stays. In the cached activation case, today's code leaves every amount at zero until a later callback passes false. The new code applies the cached values as soon as activation completes.

A test should pin down a few things. With a saved total in the preferences and no config callback yet, getTotal should return the saved value, and levelComplete should add the resource amount rather than overwrite the balance with zero. onActivateComplete(true) should apply remote values just as false does. And with nothing saved, a remote StartCoins should become the balance and be reported to the listener. Existing expectations, such as a fresh start at 100, probably keep holding, since they rest on the resource defaults.

@@ -39,8 +39,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Current balance; it is zero until fetchData runs, then starts from the saved value or from
-     * startCoins on first run.
+     * Current balance; the constructor reads the saved value, or the startCoins resource on first
+     * run. While nothing has been saved yet, fetchData replaces it with the remote StartCoins.
      */
     private int total; // SharedPreferences
     private int startCoins; //Flurry
@@ -53,7 +53,8 @@
 
     /**
      * Like level, attraction, extraWord and revealFirstLetter, this is a per-action amount that
-     * fetchData fills from remote config or the matching integer resource.
+     * the constructor fills from the matching integer resource and fetchData then takes from
+     * remote config.
      */
     private int rewardVideo; //Flurry, if the user succefull see a reward video, he get this number of coins.
 
@@ -87,10 +88,12 @@
 
         this.context = context;
 
-        // The preferences are opened first: FlurryConfig calls a new listener at once when the
-        // config was already fetched, and fetchData reads them.
+        // The preferences and the local values are read first: FlurryConfig calls a new listener
+        // at once when the config was already fetched, and fetchData relies on the balance being
+        // loaded. Coins earned before the config reports are added to the real balance.
         this.sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferences_settings_key), Context.MODE_PRIVATE);
         this.editor = this.sharedPreferences.edit();
+        this.loadLocalData();
         this.setFlurry();
 
         levelRewardVideo = 0;
@@ -125,7 +128,7 @@
             public void onFetchNoChange() {
                 Log.i(TAG, "onFetchNoChange");
                 // With nothing new fetched, the values are read at once from the config already
-                // held, or from the resource defaults.
+                // held; where it has none, the resource defaults loaded by the constructor stay.
                 onActivateComplete(false);
             }
 
@@ -147,21 +150,46 @@
                 Log.i(TAG, "onActivateComplete");
 
                 if (isCache) {
+                    Log.i(TAG, "isCache == true");
+                } else {
                     Log.i(TAG, "isCache == false");
-                } else {
-                    Log.i(TAG, "isCache == true");
-
-                    // fetchData runs only when false is passed here, which the no-change and error
-                    // paths always do.
-                    fetchData();
                 }
+
+                // Cached and freshly fetched values are both active now, so fetchData runs either
+                // way; the no-change and error paths pass false.
+                fetchData();
             }
         });
-        // The result arrives later through the listener, so the coin fields stay at zero until one
-        // of the callbacks reaches fetchData.
+        // The result arrives later through the listener; until one of the callbacks reaches
+        // fetchData, the amounts and the balance are the ones the constructor loaded.
         flurryConfig.fetchConfig();
     }
 
+    /**
+     * Reads the resource defaults and the saved balance and counters, so the helper can be used
+     * before remote config reports.
+     */
+    private void loadLocalData(){
+        this.attraction = context.getResources().getInteger(R.integer.attraction);
+        this.extraWord = context.getResources().getInteger(R.integer.extraWord);
+        this.level = context.getResources().getInteger(R.integer.level);
+        this.revealFirstLetter = context.getResources().getInteger(R.integer.revealFirstLetter);
+        this.rewardVideo = context.getResources().getInteger(R.integer.rewardVideo);
+
+        this.startCoins = context.getResources().getInteger(R.integer.startCoins);
+        // A saved balance always takes priority; with startCoins at 100 and nothing saved, the
+        // balance begins at 100.
+        this.total = this.sharedPreferences.getInt(context.getString(R.string.sharedPreferences_total_key), this.startCoins);
+
+        //Get values from sharedPreferences
+        this.numOfAttraction = this.sharedPreferences.getInt(context.getString(R.string.sharedPreferences_num_of_attraction_key), 0);
+        this.numOfLevel = this.sharedPreferences.getInt(context.getString(R.string.sharedPreferences_num_of_level_key), 0);
+    }
+
+    /**
+     * Applies the remote amounts. The balance and counters are kept in memory and saved on every
+     * change, so they are not read again here.
+     */
     private void fetchData(){
         this.attraction = this.flurryConfig.getInt("Attraction", context.getResources().getInteger(R.integer.attraction));
         this.extraWord = this.flurryConfig.getInt("ExtraWord", context.getResources().getInteger(R.integer.extraWord));
@@ -170,13 +198,17 @@
         this.rewardVideo = this.flurryConfig.getInt("RewardVideo", context.getResources().getInteger(R.integer.rewardVideo));
 
         this.startCoins = this.flurryConfig.getInt("StartCoins", context.getResources().getInteger(R.integer.startCoins));
-        // A saved balance always takes priority; with StartCoins at 100 and nothing saved, the
-        // balance begins at 100.
-        this.total = this.sharedPreferences.getInt(context.getString(R.string.sharedPreferences_total_key), startCoins);
-
-        //Get values from sharedPreferences
-        this.numOfAttraction = this.sharedPreferences.getInt(context.getString(R.string.sharedPreferences_num_of_attraction_key), 0);
-        this.numOfLevel = this.sharedPreferences.getInt(context.getString(R.string.sharedPreferences_num_of_level_key), 0);
+        // A saved balance always takes priority and is already in total. Only while nothing has
+        // been saved does the remote StartCoins replace the starting balance.
+        if (!this.sharedPreferences.contains(context.getString(R.string.sharedPreferences_total_key))) {
+            this.total = this.startCoins;
+
+            // This can run while the constructor registers the listener, before any
+            // CoinsHelperListener is set.
+            if (this.coinsHelperListener != null) {
+                this.coinsHelperListener.onTotalCoins(this.total);
+            }
+        }
     }
 
     /**
@@ -311,7 +343,8 @@
     //Interface to CoinsHelper
     public interface CoinsHelperListener{
         /**
-         * Called with the new balance after every change, before the balance is saved.
+         * Called with the new balance after every change, before the balance is saved, and when
+         * remote config replaces the starting balance while nothing has been saved yet.
          */
         public void onTotalCoins(int newTotal);
     }
